Loading the next page on the ds screen misbehaves when the user switches between the two lists while a page is still loading. The task reads the current mode more than once, so a page fetched for one list can be shown in the other, and that list's load-more can be switched off. New items are also appended to the shared list data on the background thread while the adapter may be reading it on the UI thread. A page should always land in the list it was requested for, appended on the UI thread, and the other list's state should be left alone.

The task pages through two lists on the activity. Which one it works on depends on `activity.mode`: mode 1 uses `taskPage`, `taskData` and `listData`, and any other mode uses `rewardPage`, `rewardData` and `extraData`. The problem is that it reads `activity.mode` twice, once in `doInBackground` and again in `onPostExecute`, and it never captures the mode the load was started for. The user can switch modes in between, and nothing keeps those two reads in agreement.

Take mode 1 with `taskData` holding a full page. The user pulls to load more, which starts the task, and then switches to the reward list before the request returns. Right now the background side fetches the next task page and puts its items into `listData`. `onPostExecute` then sees mode 2, calls `updateData(activity.extraData, ...)`, and checks `rewardData`. If the reward list had already reached its end, its load-more gets disabled again. That part is harmless, but the same path also calls `finishLoadMore` and `updateData` for a list that no load was made for. It gets worse if the switch happens before `doInBackground` runs at all. Then the task the user started for tasks fetches a reward page and advances `rewardPage` instead.

The second weakness is threading. `listData.put` and `extraData.put` run inside `doInBackground`, so the list behind the adapter grows on a worker thread while the UI thread may be binding rows from it. The task's result type is already `String[]`, but `doInBackground` always returns `null`, so that channel goes unused.

My fix has two parts. First, the task records the mode once, in its constructor, because the constructor runs on the UI thread when the user starts the load. Both phases then use that field. Second, `doInBackground` only fetches. It still advances the right page counter and calls `loadTaskData` or `loadRewardData`, but it copies the fetched strings into a local list and returns them as the `String[]` result. `onPostExecute` appends them to `listData` or `extraData` on the UI thread. I considered locking around the lists instead, but the adapter's reads are outside this task and I can't guard them from here. Handing the data over through the result is the mechanism AsyncTask already provides. The `new DsLoadTask(this).execute(new Void[0])` call site keeps working unchanged.

The second part applies to `onPostExecute`. The items always go into the list that matches the captured mode, even if the user has left that list, so its page counter and contents stay consistent. `updateData` and the "nothing more to load" check only run when `activity.mode` still equals the captured mode. That way a background load never repaints or disables load-more for the other list. `finishLoadMore` is always called, because the refresh layout is waiting for the load it started to finish whichever list is showing. The order stays update, finish, then possibly disable, as it is now.

There are some edge cases. If the current page was already empty, or the load threw, the local list stays empty and the result is a zero-length array. Nothing gets appended, and the disable check behaves as before for the current list. A `JSONException` on one element still skips only that element, because the per-item try/catch is kept. `JSONArray.put` with a string cannot throw, so the UI-side loop needs no catch. One consequence is worth checking in the activity. When the user switches away mid-load from a list that has just run out, its load-more is not disabled by this task. The activity probably resets load-more when the mode changes anyway, but that still has to be confirmed.

With the new lines, take the same example where page 2 of tasks returns "a" and "b" and the user switches to rewards mid-flight. `listData` gains "a" and "b" on the UI thread, `taskPage` advances, the visible reward list is not touched, and load-more is only finished. Without a switch, the result is the same as today: the items are appended, the adapter is updated with `listData`, and load-more is disabled when `taskData` comes back empty.

A test should start a task in mode 1, flip `activity.mode` to 2 before the background work, and check three things: only `taskPage` advanced, the items ended up in `listData`, and the adapter was not given `listData`. It should also confirm that a normal mode 1 load appends exactly the fetched items and disables load-more on an empty page. The change needs imports for `ArrayList` and `List`.

@@ -4,27 +4,47 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DsLoadTask extends AsyncTask<Void, Void, String[]> {
     final DsActivity activity;
+    final int mode;
 
     DsLoadTask(final DsActivity dsActivity) {
         super();
         activity = dsActivity;
+        mode = dsActivity.mode;
     }
 
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
-        if (activity.mode == 1) {
-            this.activity.adapter.updateData(activity.listData, activity.imageUrl);
+        final boolean current = (activity.mode == mode);
+        if (mode == 1) {
+            if (result != null) {
+                for (String item : result) {
+                    activity.listData.put(item);
+                }
+            }
+            if (current) {
+                this.activity.adapter.updateData(activity.listData, activity.imageUrl);
+            }
             this.activity.refreshLayout.finishLoadMore();
-            if ((activity.taskData == null) || (activity.taskData.length() == 0)) {
+            if (current && ((activity.taskData == null) || (activity.taskData.length() == 0))) {
                 this.activity.refreshLayout.setLoadMoreEnabled(false);
             }
         } else {
-            this.activity.adapter.updateData(activity.extraData, activity.imageUrl);
+            if (result != null) {
+                for (String item : result) {
+                    activity.extraData.put(item);
+                }
+            }
+            if (current) {
+                this.activity.adapter.updateData(activity.extraData, activity.imageUrl);
+            }
             this.activity.refreshLayout.finishLoadMore();
-            if ((activity.rewardData == null) || (activity.rewardData.length() == 0)) {
+            if (current && ((activity.rewardData == null) || (activity.rewardData.length() == 0))) {
                 this.activity.refreshLayout.setLoadMoreEnabled(false);
             }
         }
@@ -32,8 +52,9 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
+        final List<String> loaded = new ArrayList<String>();
         try {
-            if (activity.mode == 1) {
+            if (mode == 1) {
                 if ((activity.taskData != null) && (activity.taskData.length() != 0)) {
                     this.activity.taskPage = (1 + activity.taskPage);
                     activity.taskData = null;
@@ -41,7 +62,7 @@
                     if (activity.taskData != null) {
                         for (int i = 0; i < activity.taskData.length(); i = (i + 1)) {
                             try {
-                                activity.listData.put(activity.taskData.getString(i));
+                                loaded.add(activity.taskData.getString(i));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -56,7 +77,7 @@
                 if (activity.rewardData != null) {
                     for (int i = 0; i < activity.rewardData.length(); i = (i + 1)) {
                         try {
-                            activity.extraData.put(activity.rewardData.getString(i));
+                            loaded.add(activity.rewardData.getString(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -67,6 +88,6 @@
             e.printStackTrace();
         }
 
-        return null;
+        return loaded.toArray(new String[loaded.size()]);
     }
 }
